Order cards in the orders list cannot be expanded. The model has an expansion flag with a getter, but nothing can ever set it, so the flag stays false. Card types are also loose: any int is accepted as a card type, and a header or error entry can only be built by making an order and overwriting its type.

The model should:
- let an order card be expanded and collapsed;
- keep non-order entries from ever counting as expanded;
- support accordion behaviour, where at most one card in a list is open at a time;
- refuse values that are not one of the four card types.

Right now `MyOrder` carries a `private transient boolean isExpanded` with only an `isExpanded()` getter. No setter or constructor parameter exists, and no method in the class assigns the field. Every instance therefore reports false forever, and the `isExpanded=` part of `toString` always prints false. The field is clearly meant as list display state, next to `cardType`, but it can't do its job. Whatever code wants to show an expanded order has to keep that state somewhere else. That splits the card's display state across two places and drops it whenever the list is rebuilt.

`cardType` has the mirror problem. The comment above the constants says the values 1 to 4 are what `cardType` is meant to hold and that `setCardType` does not check this. So `setCardType(7)` stores 7 and `getCardType()` returns 7. A list that branches on the four constants then sees an entry that is none of them. That mistake shows up far from where it was made. Also, the only way to get a header, transparent or error entry is `new MyOrder()` followed by `setCardType`. Until the second call, that object briefly counts as an order card.

The fix belongs in this class because both pieces of state already live here. First, I validate card types at the point they enter. Second, I give expansion a real setter with one rule: only an `ORDER_CARD` can be expanded. Third, I add small static helpers over a `List<MyOrder>` for accordion behaviour, since the class already speaks of one list holding orders alongside the other entry kinds.

For validation I add a static `isValidCardType(int)` that accepts `TRANSPARENT_CARD` through `ERROR_CARD`. That range check is exact because the constants are the contiguous values 1, 2, 3 and 4. A private `requireValidCardType` throws `IllegalArgumentException` with the message "Unknown card type: " plus the value, followed by ", expected 1 to 4". `setCardType` assigns the result of that check, so a rejected call leaves the previous `cardType` untouched. I considered silently ignoring bad values or clamping them to `ORDER_CARD`. That would hide the caller's mistake, and an error entry wrongly shown as an order card is worse than an immediate exception. Callers that pass one of the four constants see no difference. The comments on the constants and on `getCardType` say the opposite today, so they have to be rewritten, and the class comment gains a sentence too.

For creating non-order entries I add `createCard(int)`, backed by a private constructor that runs the same check. Declaring a constructor removes the implicit no-argument one, so I also declare `public MyOrder()` explicitly. Existing `new MyOrder()` calls, and any reflective parser that builds orders without arguments, keep working. I deliberately do not add per-type factory methods or give the special entries text fields. Nothing in the class says what a header or error entry displays, and inventing fields for that would go beyond the need.

The card-type predicates `isOrderCard`, `isHeaderCard`, `isTransparentCard` and `isErrorCard` each compare `cardType` against one constant. They give the expansion rule a readable base and spare callers the same comparisons.

Expansion gets `canExpand()`, which is `isOrderCard()`. It also gets `setExpanded(boolean)`, which stores `expanded && canExpand()`. So a request to expand a header card leaves it collapsed, while collapsing always succeeds. I chose to ignore an impossible expand rather than throw. A list adapter that forwards a tap on any row should not need to pre-check the row type. The observable result, `isExpanded()` staying false, is easy to assert. `toggleExpanded()` flips the state through `setExpanded` and returns the new value, so on a non-order card it returns false and changes nothing.

`setCardType` must also keep the invariant when the type changes after expansion. When the new type is anything other than `ORDER_CARD`, it clears `isExpanded`. Otherwise an expanded order turned into an error entry would still report itself as expanded. The field comment on `isExpanded` gets a note about this. The existing remark that the field is transient and reads back as false after deserialization stays true. It fits the new behaviour, because a restored card simply starts collapsed. `isSimilarProductCallDone` keeps its separate, non-transient nature untouched.

For lists I add three static helpers and a `NO_POSITION` constant of -1. `findExpandedPosition` returns the index of the first expanded card, or `NO_POSITION` for a null list or when nothing is expanded. `collapseAll` collapses every non-null entry and does nothing for a null list. `toggleExclusively(orders, position)` is the accordion. If the target cannot expand or is null, it returns `NO_POSITION` and leaves the list alone. If the target is already expanded, it collapses it and returns `NO_POSITION`. Otherwise it collapses every other expanded card, expands the target, and returns the first position it collapsed. The return value exists because an adapter refreshing rows needs to know which second row changed. A position outside the list fails with `IndexOutOfBoundsException` from `List.get`, and a null list fails with `NullPointerException`. Both are documented or plainly follow from the call. I considered tracking the open position in a field or a static, but per-card state plus a scan keeps one source of truth. It also survives reordering of the list.

Take an example with `setCardType(7)`. Today `getCardType()` returns 7. Afterwards the call throws "Unknown card type: 7, expected 1 to 4", and `getCardType()` still returns whatever it held before, 2 for a fresh instance.

Now take a list of `createCard(HEADER_CARD)` at index 0, order A at 1 and order B at 2, with B expanded. Today B cannot be expanded at all, because no setter exists. Afterwards, `toggleExclusively(list, 1)` collapses B, expands A and returns 2. Then `findExpandedPosition(list)` returns 1. `toggleExclusively(list, 0)` returns -1, and A stays expanded because the header cannot expand. A second `toggleExclusively(list, 1)` collapses A and returns -1.

Edge cases are covered above. Expansion may still be set on single cards with `setExpanded`, so a list can hold more than one expanded card if callers skip the accordion helper. That is why `toggleExclusively` collapses all others, not just the first, and reports only the first. Null entries are skipped everywhere except as the target, where they count as not expandable.

Tests should pin down:
- the rejection of 0 and 5 together with the unchanged `cardType`, and the acceptance of 1 to 4;
- `createCard` for each valid type, and its exception for an invalid one;
- `setExpanded(true)` having no effect on header, transparent and error cards;
- `setCardType(ERROR_CARD)` collapsing an expanded order;
- the accordion sequence above, including the returned positions;
- `findExpandedPosition` and `collapseAll` on null lists and on lists with null entries;
- a serialization round trip showing an expanded card comes back collapsed.

@@ -5,7 +5,9 @@
  * it fails if any non-null, non-transient field holds an object that is not Serializable, which
  * covers Status, ImageDetails, Action, DeliveryStatus, Products and FeedItemList values. cardType
  * picks one of the four card constants and defaults to ORDER_CARD, so one list can hold order
- * cards alongside header, transparent and error entries.
+ * cards alongside header, transparent and error entries. setCardType rejects any other value.
+ * Only order cards can be expanded; the static list helpers can keep at most one card of a list
+ * expanded at a time, so the list behaves as an accordion.
  */
 package co.go.raldevel.model;
 
@@ -65,8 +67,8 @@
     private FeedItemList feedItemList;
 
     /**
-     * These constants, 1 to 4, are the values cardType is meant to hold; setCardType does not
-     * check that it receives one of them.
+     * These constants, 1 to 4, are the only values cardType may hold; setCardType and createCard
+     * throw IllegalArgumentException for anything else.
      */
     public static final int  TRANSPARENT_CARD = 1;
     public static final int ORDER_CARD = 2;
@@ -74,15 +76,52 @@
     public static final int ERROR_CARD = 4;
 
     /**
-     * cardType starts at 2, ORDER_CARD, so an instance never passed to setCardType counts as an
-     * order card.
+     * Returned by the list helpers when no card position applies, for instance when no card in
+     * the list is expanded.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * cardType starts at 2, ORDER_CARD, so an instance made through the no-argument constructor
+     * and never passed to setCardType counts as an order card.
      */
     private int cardType = 2;
 
     /**
      * Being transient, isExpanded is not written by Java serialization and reads back as false.
+     * It can only become true while cardType is ORDER_CARD, and setCardType clears it whenever
+     * the card stops being an order card.
      */
     private transient boolean isExpanded;
+
+    /**
+     * Creates an order card. Kept explicit so that callers and parsers that build orders without
+     * arguments keep working alongside createCard.
+     */
+    public MyOrder() {
+    }
+
+    private MyOrder(int cardType) {
+        this.cardType = requireValidCardType(cardType);
+    }
+
+    /**
+     * Creates an empty entry of the given card type, typically a HEADER_CARD, TRANSPARENT_CARD
+     * or ERROR_CARD placed in the same list as the order cards. All order fields stay at their
+     * defaults.
+     *
+     * @throws IllegalArgumentException if cardType is not one of the card constants
+     */
+    public static MyOrder createCard(int cardType) {
+        return new MyOrder(cardType);
+    }
+
+    /**
+     * Tells whether value is one of the four card constants.
+     */
+    public static boolean isValidCardType(int value) {
+        return value >= TRANSPARENT_CARD && value <= ERROR_CARD;
+    }
 
     public String getFynd_cash_msg() {
         return fynd_cash_msg;
@@ -308,21 +347,83 @@
     }
 
     /**
-     * Returns one of the card constants when set through setCardType with one of them, or 2 by
-     * default.
+     * Returns one of the card constants, or 2, ORDER_CARD, by default.
      */
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * Changes the kind of entry this instance stands for. Moving away from ORDER_CARD collapses
+     * the card, since only order cards can be expanded.
+     *
+     * @throws IllegalArgumentException if cardType is not one of the card constants; the
+     *                                  instance is left unchanged in that case
+     */
     public void setCardType(int cardType) {
-        this.cardType = cardType;
-    }
-
+        this.cardType = requireValidCardType(cardType);
+        if (cardType != ORDER_CARD) {
+            isExpanded = false;
+        }
+    }
+
+    public boolean isOrderCard() {
+        return cardType == ORDER_CARD;
+    }
+
+    public boolean isHeaderCard() {
+        return cardType == HEADER_CARD;
+    }
+
+    public boolean isTransparentCard() {
+        return cardType == TRANSPARENT_CARD;
+    }
+
+    public boolean isErrorCard() {
+        return cardType == ERROR_CARD;
+    }
+
+    private static int requireValidCardType(int cardType) {
+        if (!isValidCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType
+                    + ", expected " + TRANSPARENT_CARD + " to " + ERROR_CARD);
+        }
+        return cardType;
+    }
+
+    /**
+     * Tells whether the card is currently shown expanded. Always false for cards other than
+     * ORDER_CARD, and false again after Java deserialization.
+     */
     public boolean isExpanded() {
         return isExpanded;
     }
 
+    /**
+     * Tells whether this entry may be expanded at all, which holds only for order cards.
+     */
+    public boolean canExpand() {
+        return isOrderCard();
+    }
+
+    /**
+     * Sets the expansion state. A request to expand a card that cannot expand is ignored and the
+     * card stays collapsed; collapsing always succeeds. This touches only this card, see
+     * toggleExclusively for keeping a whole list to one expanded card.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded && canExpand();
+    }
+
+    /**
+     * Flips the expansion state of this card alone and returns the new state. A card that cannot
+     * expand stays collapsed and false is returned.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded);
+        return isExpanded;
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -353,6 +454,71 @@
 
     public boolean isCan_cancel() {
         return can_cancel;
+    }
+
+    /**
+     * Returns the position of the first expanded card in orders, or NO_POSITION when orders is
+     * null or no card in it is expanded. Null entries are skipped.
+     */
+    public static int findExpandedPosition(List<MyOrder> orders) {
+        if (orders == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            MyOrder order = orders.get(i);
+            if (order != null && order.isExpanded()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Collapses every card in orders. Does nothing when orders is null; null entries are skipped.
+     */
+    public static void collapseAll(List<MyOrder> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (MyOrder order : orders) {
+            if (order != null) {
+                order.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles the card at position while keeping at most one card in orders expanded. If that
+     * card is expanded it is collapsed. Otherwise every other card is collapsed and the card is
+     * expanded, provided it can expand; a null entry or a card that cannot expand leaves the
+     * list unchanged.
+     * <p>
+     * Returns the first position of another card that this call collapsed, or NO_POSITION when
+     * no other card changed, so a list adapter knows which second row to refresh.
+     *
+     * @throws IndexOutOfBoundsException if position is outside orders
+     */
+    public static int toggleExclusively(List<MyOrder> orders, int position) {
+        MyOrder target = orders.get(position);
+        if (target == null || !target.canExpand()) {
+            return NO_POSITION;
+        }
+        if (target.isExpanded()) {
+            target.setExpanded(false);
+            return NO_POSITION;
+        }
+        int collapsed = NO_POSITION;
+        for (int i = 0; i < orders.size(); i++) {
+            MyOrder order = orders.get(i);
+            if (i != position && order != null && order.isExpanded()) {
+                order.setExpanded(false);
+                if (collapsed == NO_POSITION) {
+                    collapsed = i;
+                }
+            }
+        }
+        target.setExpanded(true);
+        return collapsed;
     }
 
     /**
